The fans-care list lets a refresh and a load-more run at the same time. Because both results change the shared list and page counter directly, a load-more that finishes after a refresh appends an old page to the new first page and throws the page counter out of step. Whichever request ends first also clears both loading indicators. The footer also keeps offering load-more after a short page has shown that no more rows exist. Paging should run one request at a time and stop offering load-more once the last page has arrived.

Today the fragment starts requests from two places. doPullDown asks for page 1 with loadMode 1, and doPullUp asks for page mCurrentIndex with loadMode 0. Each creates its own GetFansCareListResultReceiver, and each receiver changes fansCareList and mCurrentIndex directly before it sends message 1 to mHandler. Nothing records that a request is already running. The refresh listener, onResume and the footer's onLoadMore can therefore each start a request while another one is still in flight.

That overlap has a cost. Take a list of 30 rows with mCurrentIndex at 4. The user taps the footer, so page 4 is requested, and then pulls down before it returns. If the refresh answers first, the list becomes the 10 rows of page 1 and the counter drops to 2. The page-4 answer then lands, is appended, and raises the counter to 3. The screen shows page 1 followed by page 4, and the next load-more asks for page 3, which shows rows the user skipped out of order. The first answer also reaches onLoadFinish through the handler, which calls setRefreshComplete and stopLoadMore together, so the header stops spinning while the refresh is still outstanding.

The second gap is that the footer never learns that paging has ended. Every request asks for 10 rows. When a load-more returns only 4 rows, the list grows from 30 to 34 and the counter advances, but setPullLoadEnable(true) from onCreateView still stands. The next tap asks for a page that cannot exist. A refresh that returns 7 rows is the same case: the footer stays offered, and a tap on it asks for page 2 and gets nothing.

The receiver class is not mine to change here, and it already owns the rules for replacing, appending and advancing the counter. I therefore keep it as it is and put the coordination in the fragment, at the two points it controls: where requests begin and where the handler reports that one has ended. The TASK_COMPLETE comment says the receivers send their message when a request ends, so onLoadFinish is the completion hook. That stays true only if the handler reaches onLoadFinish on failure as well as on success. This is probably the case but it still has to be checked, because a missed call would leave the fragment thinking a request is still running.

Both request methods now pass through one private method, startLoad, which takes a load mode and a page index. It reads the session token and userId exactly as before, records which mode is in flight, and for every request it also records the list size before the request. It then calls getFansList with the same argument order, with the page size 10 and the given page. The duplicated userInfo block in doPullUp goes away because of this, but the request itself is unchanged: the same user id goes in both positions, with null values when nobody is logged in.

The in-flight state is one int, mLoadingMode. It holds the refresh mode, the load-more mode, or an idle value of -1. The two real modes equal the loadMode numbers the receiver already understands, 1 and 0, so the same constant can go straight into the receiver's constructor. I prefer this to two booleans because the interesting states are mutually exclusive, and one field makes that plain.

For a refresh requested while something else runs, I considered dropping it. That would swallow a user's pull while a load-more happens to be pending, and the newest data would never come. Instead, if a refresh is already running, a second one is redundant and returns at once. If a load-more is running, the refresh is queued in mRefreshQueued. When that load-more ends, onLoadFinish stops the footer but leaves the header spinning, and it starts the refresh. The refresh result is then the last to touch the list, which is what a pull-down promises. In the example above, the page-4 rows are appended first (30 to 40, counter 5), and then the refresh replaces the list with page 1 and the counter returns to 2.

A load-more that arrives while anything is running, or after the last page, does not send a request. It calls stopLoadMore right away so the footer does not stay stuck in its loading state. I do not queue load-mores. The page they would ask for is only known after the running request settles the counter, and the user can tap again.

The end of paging is decided in onLoadFinish from the list size. After a refresh the receiver has replaced the list, so fewer than 10 rows means page 1 was the whole list and the footer is disabled. Otherwise it is enabled again, which is how a list that ended earlier gets its footer back. After a load-more I compare the size with the size recorded at the start. Between 1 and 9 new rows means a short page, and the footer is disabled. Zero new rows is ambiguous: the receiver leaves list and counter untouched both for an empty page and, probably, for a failed request. So in that case I leave the footer as it is, which is also today's behaviour. Hiding it after a network error would leave the user unable to continue until the next refresh. One consequence is that a list whose length is an exact multiple of 10 keeps its footer after the last page, and each tap brings back nothing, just as now.

The footer is switched through setPullLoadEnable, which onCreateView already uses, and the same decision is kept in mHasMorePages. doPullUp checks that field too, so a load-more that still gets through while the footer is disabled sends nothing. onCreateView leaves the footer enabled at first, which matches the field's initial true.

All of this state is touched on the main thread. startLoad is reached from onResume, the refresh listener, the footer callback, or onLoadFinish. The receiver's Handler is created there, and mHandler delivers onLoadFinish on the main thread too. No locking is needed. A fragment recreated with the no-argument constructor starts idle with the footer enabled, which is right for a fresh list.

Some behaviour stays as it was. If no request is tracked and nothing is queued, onLoadFinish still calls setRefreshComplete and stopLoadMore exactly as before, so a message sent to the handler outside these paths acts as it does now. doPullDown keeps its package visibility and its name, since the refresh listener calls it, and onLoadFinish keeps its signature for the handler. The auto-refresh flag in onResume is cleared just as before. Its comment only gains a note that a running load-more delays that one refresh until it ends, and the class header gains two sentences on the new rules.

A test should pin down several cases. A pull-down during a pending load-more must produce exactly one page-1 request, only after the load-more finishes, and the header must stay refreshing in between. A load-more during a refresh must send nothing and release the footer. A load-more adding 4 rows to 30 must disable the footer. A refresh returning 7 rows must disable it, and a later refresh returning 10 must enable it again. A load-more that adds nothing must leave the footer enabled.

@@ -6,6 +6,11 @@
  * directly. It then sends message 1 to mHandler. Those fields are therefore package-visible and
  * shared with the receiver classes. The tab index survives recreation through onSaveInstanceState
  * and onCreate.
+ *
+ * Only one request runs at a time, so two receivers never change the shared fields out of order:
+ * a refresh asked for during a load-more waits for it and then runs, and a load-more asked for
+ * during any request is dropped. Once a page comes back shorter than the page size, the footer
+ * stops offering load-more until the next refresh.
  */
 package com.android.toplist.ui.view;
 
@@ -62,6 +67,20 @@
 	 */
 	private static final int TASK_COMPLETE = 1;
 
+	/**
+	 * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * loadMode values understood by the result receiver, plus the value used when nothing runs.
+	 */
+	private static final int LOAD_MODE_MORE = 0;
+
+	private static final int LOAD_MODE_REFRESH = 1;
+
+	private static final int LOAD_MODE_IDLE = -1;
+
 	private PullToRefreshLayout swipeRefreshLayout;
 	
 	IUpdateInfo mUpdateListener;
@@ -82,6 +101,27 @@
 	 */
 	int mCurrentIndex = 1;
 
+	/**
+	 * Mode of the request now running, or LOAD_MODE_IDLE. Set when a request starts and cleared
+	 * in onLoadFinish.
+	 */
+	private int mLoadingMode = LOAD_MODE_IDLE;
+
+	/**
+	 * List size when the running load-more started, used to count the rows it brought back.
+	 */
+	private int mSizeBeforeLoad;
+
+	/**
+	 * A refresh asked for while a load-more was running; it starts when that load-more ends.
+	 */
+	private boolean mRefreshQueued;
+
+	/**
+	 * False once a short page has shown that the list has no further pages.
+	 */
+	private boolean mHasMorePages = true;
+
 	NotificationFocusHandler mHandler = new NotificationFocusHandler(this);
 
 	private boolean mIsAutoRefresh = false;
@@ -106,56 +146,89 @@
 	}
 
 	/**
+	 * Asks for page 1 with loadMode 1, which makes the receiver clear and replace the list and
+	 * reset the page counter. While a refresh is already running nothing more is sent. While a
+	 * load-more is running the refresh is queued and started from onLoadFinish, so the load-more's
+	 * rows cannot be appended after the new first page.
+	 */
+	final void doPullDown() {
+		if (mLoadingMode == LOAD_MODE_REFRESH) {
+			return;
+		}
+		if (mLoadingMode == LOAD_MODE_MORE) {
+			mRefreshQueued = true;
+			return;
+		}
+		mRefreshQueued = false;
+		startLoad(LOAD_MODE_REFRESH, 1);
+
+	}
+
+	/**
+	 * Asks for page mCurrentIndex with loadMode 0, which makes the receiver append the returned
+	 * page and advance mCurrentIndex only when rows come back. While another request runs, or once
+	 * the last page has been seen, no request is sent and the footer is released at once.
+	 */
+	private void doPullUp() {
+		if (mLoadingMode != LOAD_MODE_IDLE || !mHasMorePages) {
+			mPullContentListview.stopLoadMore();
+			return;
+		}
+		startLoad(LOAD_MODE_MORE, mCurrentIndex);
+	}
+
+	/**
 	 * Sends the session token and its userId in both user positions; both are null when no user is
-	 * logged in. loadMode 1 makes the receiver clear and replace the list and reset the page
-	 * counter.
-	 */
-	final void doPullDown() {
+	 * logged in. Records the running mode, and for a load-more the list size it starts from.
+	 */
+	private void startLoad(int loadMode, int pageIndex) {
 		String secretCode = null;
 		String userId = null;
 		if (UserSession.getInstance().userInfo != null) {
 			secretCode = UserSession.getInstance().userInfo.token;
 			userId = UserSession.getInstance().userInfo.userId;
 		}
+		mLoadingMode = loadMode;
+		mSizeBeforeLoad = fansCareList.size();
 		IOServiceHelper helper = new IOServiceHelper(getActivity());
 		helper.getFansList(getContext(), userId, secretCode,
-				new NotificationFocusListFragment$GetFansCareListResultReceiver(this, new Handler(), 1), userId,
-				10, 1);
-
-	}
-
-	/**
-	 * loadMode 0 makes the receiver append the returned page and advance mCurrentIndex only when
-	 * rows come back.
-	 */
-	private void doPullUp() {
-		String secretCode = null;
-		String userId = null;
-		if (UserSession.getInstance().userInfo != null) {
-			secretCode = UserSession.getInstance().userInfo.token;
-			userId = UserSession.getInstance().userInfo.userId;
-		}
-
-		if (UserSession.getInstance().userInfo != null) {
-			secretCode = UserSession.getInstance().userInfo.token;
-			userId = UserSession.getInstance().userInfo.userId;
-		}
-		IOServiceHelper helper = new IOServiceHelper(getActivity());
-		helper.getFansList(getContext(), userId, secretCode,
-				new NotificationFocusListFragment$GetFansCareListResultReceiver(this, new Handler(), 0), userId,
-				10, mCurrentIndex);
-
+				new NotificationFocusListFragment$GetFansCareListResultReceiver(this, new Handler(), loadMode), userId,
+				PAGE_SIZE, pageIndex);
 	}
 
 	int mLoadID;
 
 	/**
-	 * Ends both the pull-to-refresh header and the list's footer loading state.
+	 * Marks the running request as ended and decides from the list size whether more pages exist.
+	 * If a refresh was queued behind a load-more, it starts now and the header keeps refreshing;
+	 * otherwise both the pull-to-refresh header and the list's footer loading state end.
 	 */
 	final void onLoadFinish() {
+		int finishedMode = mLoadingMode;
+		mLoadingMode = LOAD_MODE_IDLE;
+		if (finishedMode == LOAD_MODE_REFRESH) {
+			// The receiver replaced the list, so its size is the size of page 1.
+			updateHasMorePages(fansCareList.size() >= PAGE_SIZE);
+		} else if (finishedMode == LOAD_MODE_MORE) {
+			// No new rows may also mean a failed request, so only a short page ends the paging.
+			int added = fansCareList.size() - mSizeBeforeLoad;
+			if (added > 0 && added < PAGE_SIZE) {
+				updateHasMorePages(false);
+			}
+		}
+		if (mRefreshQueued) {
+			mPullContentListview.stopLoadMore();
+			doPullDown();
+			return;
+		}
 		// Call setRefreshComplete when your list has been refreshed.
 		swipeRefreshLayout.setRefreshComplete();
 		mPullContentListview.stopLoadMore();
+	}
+
+	private void updateHasMorePages(boolean hasMorePages) {
+		mHasMorePages = hasMorePages;
+		mPullContentListview.setPullLoadEnable(hasMorePages);
 	}
 
 	public void clearMsgNoticeCount() {
@@ -304,7 +377,7 @@
 		
 		if (getAutoRefresh()) {
 			// The flag is cleared before requesting, so each trigger yields exactly one automatic
-			// refresh.
+			// refresh; if a load-more is still running, doPullDown holds it until that one ends.
 			setAutoRefresh(false);
 			swipeRefreshLayout.setRefreshing(true);
 			doPullDown();
